Overwriting a file is not safe today. The old content is truncated before the new text is written, so a process killed in between leaves an empty or partial file. A write that only fails on close, for example on a full disk, is ignored and still reported as true.

Wanted: an overwrite leaves either the complete old content or the complete new content wherever the directory allows it, and any write or append that fails to reach the file throws an IOException instead of returning true. Append, empty content, encoding and exception wrapping otherwise stay as they are.

The weak point is writeFileWithAppend. With append false it opens a FileWriter directly on the destination, and its own comment says that the file is truncated first. From that moment the previous content is gone, while the new content exists only in memory. Anything that stops the process before the text arrives leaves an empty file, or a partial one for longer text.

The second problem is in how success is decided. The present code sets result to true straight after fileWriter.write(content), but a FileWriter encodes into a buffer and may send nothing to the file until it is flushed or closed. The close happens in finally through closeQuietly, and the header comment states that errors on close are ignored. So for short text the real output happens at the one step whose failure nobody hears about.

This matters for the known use. DailyRecorder writes String.valueOf(time) to a path and reads it back as a string from the same path. That is a tiny piece of text, so it probably sits entirely in the buffer until close, and it is state whose loss probably makes the recorder treat a day wrongly. How it reacts to an empty string still has to be checked there, but it should not have to cope with one.

Take a file that holds 1700000000000 and a call that overwrites it with 1700086400000 while the disk has no room. Under the present lines the constructor empties the file, write puts thirteen characters in the buffer, result becomes true, close fails and the failure is swallowed. The caller gets true and the file is empty. Under the new lines the thirteen characters go to a temporary file, the failure surfaces at the flush or the sync, or already when that file is created, and the caller gets an IOException. The destination still holds 1700000000000.

The cure for the first problem is to write the new text beside the destination and then rename it into place. On the file systems Android uses, a rename within one directory replaces the name in one step, so a reader opening the path sees the whole old text or the whole new text. The temporary file has to live in the same directory, because a rename across file systems can simply fail.

I also sync the temporary file before the rename. Without that, a power loss could leave the new name pointing at data that never reached storage, which is the empty file all over again. Append and the in-place path get only a flush: they have no rename whose order must be protected, and forcing storage on every appended line would be a cost nobody asks for. The flush alone is enough to make a full disk visible to the caller.

I consider two simpler ways. Adding a flush before setting result would fix the false true, but the old content would still be destroyed first. Android's own AtomicFile does a similar job, but some of its versions keep a backup under another name that only its own reading methods know how to restore, and readers here open the plain path. A small rename helper keeps the path itself valid at every moment.

For the temporary name I use File.createTempFile rather than a fixed suffix on the destination. Two threads, or two processes of one app, that overwrite the same path would share a fixed name and could mix their text. With unique names each writes its own file and the last rename wins with complete content. The price is that a process killed before the rename can leave a small stray file in the directory. Ordinary failures do not, since replaceFile deletes its file in finally unless the rename succeeded.

Not every destination can be swapped this way. A writable file may sit in a directory where nothing can be created, and a directory or a device is not something to rename over. There is also a trap in the other direction: a rename would happily replace a read-only file that opening for writing refuses today. So canReplace asks for a writable directory and for a destination that is absent or a writable regular file. Everything else goes through the in-place write, which accepts or rejects the path as opening it does now, without the guarantee for the old content.

Links need care too. Renaming over a symbolic link would replace the link and leave the file behind it stale, whereas the present FileWriter follows it. Resolving the path with getCanonicalFile before choosing the way keeps that behaviour. It also gives a bare name such as log.txt a real parent directory, so that case can use the rename as well. One side effect remains: the replaced file is a new one, so special permissions set on the old file are not carried over. For files private to an app I accept that.

The outer shape stays. Null or empty content still returns false before anything is touched, mkParentDirs is still called first with its result ignored, and an IOException is still wrapped in a new one, which now also covers a refused rename. If the directory cannot be made, canReplace is false and opening the destination throws, so the comment about that case only needs to stop naming the FileWriter. An OutputStreamWriter without a charset uses the platform default just as the FileWriter does, so the bytes are the same.

Appending keeps its result as well. With a file holding a and a call that appends b, both the present and the new lines leave ab and return true. The only difference is that a failure to deliver b now throws. As before, an append that breaks halfway may leave part of its text, and I do not try to undo that, because it would mean copying the whole file for each appended piece.

Tests should pin down that overwriting long text with short text leaves exactly the short text, that no temporary file remains in the directory afterwards, and that append still extends. A destination that is an existing directory should throw and leave no stray file. A read-only destination should still throw and keep its text, and a link should still be a link after the overwrite. The full disk case is harder to stage, but a device such as /dev/full on a Linux host goes through the in-place write and should make the call throw where the present code returns true.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that read a text file line by line, or write or append a string to a file after
  * creating its parent directories. Both read and write wrap any IOException in a new IOException.
- * Both close their stream in finally and ignore errors on close.
+ * Both close their stream in finally and ignore errors on close; a write flushes before that, so a
+ * failed write is still reported. Overwriting goes through a temporary file and a rename where the
+ * directory allows it, so that an interrupted write does not cost the old content.
  */
 package com.zennora.analytics;
 
@@ -11,9 +13,10 @@
 import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 
 public class FileUtils {
     public FileUtils() {
@@ -65,29 +68,30 @@
 
     /**
      * Null or empty content returns false and leaves the file untouched. Otherwise the method
-     * returns true after writing; with append false, the file is truncated first.
+     * returns true once the whole content has been handed to the file, and throws if that fails.
+     * With append false, the file keeps its old content until the new content is complete. Only a
+     * target that cannot be replaced by a rename is truncated and written in place.
      */
     public static boolean writeFileWithAppend(String filePath, String content, boolean append) throws IOException {
         if (TextUtils.isEmpty(content)) {
             return false;
         } else {
-            FileWriter fileWriter = null;
+            try {
+                // The result is ignored; if the directory cannot be made, opening the file
+                // throws and the exception is wrapped.
+                mkParentDirs(filePath);
+                // Resolve links, so that a rename replaces the linked file and not the link.
+                File target = new File(filePath).getCanonicalFile();
+                if (!append && canReplace(target)) {
+                    replaceFile(target, content);
+                } else {
+                    writeContent(target, content, append, false);
+                }
 
-            boolean result;
-            try {
-                // The result is ignored; if the directory cannot be made, the FileWriter
-                // constructor throws and the exception is wrapped.
-                mkParentDirs(filePath);
-                fileWriter = new FileWriter(filePath, append);
-                fileWriter.write(content);
-                result = true;
+                return true;
             } catch (IOException e) {
                 throw new IOException(e);
-            } finally {
-                closeQuietly(fileWriter);
             }
-
-            return result;
         }
     }
 
@@ -127,6 +131,59 @@
         }
     }
 
+    /**
+     * True when a renamed file can take the place of the target: the directory is writable, and
+     * the target is absent or a writable regular file.
+     */
+    private static boolean canReplace(File target) {
+        File dir = target.getParentFile();
+        if (dir == null || !dir.canWrite()) {
+            return false;
+        } else {
+            return !target.exists() || (target.isFile() && target.canWrite());
+        }
+    }
+
+    /**
+     * Writes the content to a temporary file in the target's directory and renames it over the
+     * target. The temporary file is deleted when any step fails.
+     */
+    private static void replaceFile(File target, String content) throws IOException {
+        File tempFile = File.createTempFile("write", ".tmp", target.getParentFile());
+        boolean replaced = false;
+        try {
+            writeContent(tempFile, content, false, true);
+            if (!tempFile.renameTo(target)) {
+                throw new IOException("Cannot rename " + tempFile + " to " + target);
+            }
+
+            replaced = true;
+        } finally {
+            if (!replaced) {
+                tempFile.delete();
+            }
+        }
+    }
+
+    /**
+     * Writes in the platform's default charset and flushes, so that a failure is thrown here and
+     * not lost on close. With sync true, the data is also forced to storage.
+     */
+    private static void writeContent(File file, String content, boolean append, boolean sync) throws IOException {
+        FileOutputStream stream = null;
+        try {
+            stream = new FileOutputStream(file, append);
+            OutputStreamWriter writer = new OutputStreamWriter(stream);
+            writer.write(content);
+            writer.flush();
+            if (sync) {
+                stream.getFD().sync();
+            }
+        } finally {
+            closeQuietly(stream);
+        }
+    }
+
     private static void closeQuietly(Closeable closeable) {
         if (closeable != null) {
             try {
